The manual "check for updates" action on the about screen is fragile. A network failure has nowhere to go, because that subscription has no error handler. A reply that is not ok still overwrites the stored version with whatever data came back. Tapping the button again while a check is still running starts another request, and the results can stack several popups. The manual check should report a failed request to the user and keep the last good version when the server refuses. It should also ignore further taps until the running check has finished.

The `checkVersion` command subscribes to `model.checkVersion()` with only a success consumer. Every reply goes straight into `VersionManager.saveVersion(response.getData())`, whether or not `response.isOk()`. The code then asks `VersionManager.getVersion().isUpdate()` and shows either an `UpdatePopup` or a `CustomPopup`. That second popup carries "已经是最新版本了喔！" for an ok reply and the server message otherwise.

I see three problems with this. First, there is no throwable consumer. In RxJava a subscription made this way sends any error, including an exception thrown inside the consumer, to the global error handler as a not-implemented error, and that usually takes the app down. A dropped connection on the about screen should not crash the app.

Second, a failed reply still reaches `saveVersion`. Its data is probably empty, so the stored version is replaced by nothing. The very next line then calls `isUpdate()` on it, and that probably throws, which is the unhandled error again. Even when it does not throw, a refusal from the server should not wipe out what `apiVersion` saved at startup.

Third, nothing marks a check as running. Two quick taps send two requests, and two replies open two popups on top of each other.

I want the manual check to do four things. It ignores taps while a request is outstanding. It saves only an ok reply. It shows the server message for a reply that is not ok. It shows a fixed failure text when the request errors.

For the guard, a plain boolean field on the view model is enough. The command runs on the main thread, and `RxUtils.schedulersTransformer()` probably delivers the reply there too, so no synchronisation is needed. The flag is set before `addSubscribe` and cleared on every way out: the update popup, the result message, the refusal and the error. I considered clearing it in an Rx finally operator, but the reset would then sit apart from the popups it belongs to. Clearing it next to each popup keeps the flow readable and relies only on calls this file already makes.

To avoid repeating the reset-then-warn pair three times, I put it in a small private helper, `finishCheck(message, ok)`. It clears the flag and calls `warnPopup(new CustomPopup(message, ok))`. The update branch clears the flag itself before `showPopup(new UpdatePopup())`. The failure text becomes a private constant next to the class header, in the same language as the existing message. The name and binding of `checkVersion` stay the same, so the about screen's layout keeps working.

`apiVersion` is left alone. It already has an error path that falls back to `refreshToken()`, and it already deliberately clears the stored version before asking. The welcome screen depends on that sequence, so only the manual path changes.

There is one edge case. An ok reply whose data is empty still leads to a throw at `isUpdate()`. The consumer has not cleared the flag by then, and the thrown exception now reaches the new throwable consumer. That consumer shows the failure text and clears the flag. The file header comment describes the manual check as showing either the update popup or a result message, so I extend it to mention the failure message and the ignored taps.

Two examples show the difference. Take a reply with ok false and message "服务器维护". Today the null data is saved and `isUpdate()` probably throws with no handler to catch it. With the change, the stored version is untouched and a `CustomPopup` with "服务器维护" and false appears. Now take two taps in quick succession with the network down. Today there are two requests and two unhandled errors. With the change, the second tap returns at once and the single error shows the failure text once.

A test should pin down several cases. A non-ok reply must leave `VersionManager` unchanged. An error must produce exactly one failure popup. A second call while the first is pending must not subscribe again, and a later call after completion must subscribe normally.

@@ -3,8 +3,9 @@
  * refreshToken from LoginViewModel. apiVersion first clears the stored version and then saves the
  * server's answer. When an update is offered, it shows UpdatePopup on the current activity and
  * calls refreshToken only once that popup is dismissed; a reply that is not ok, no update, or an
- * error calls refreshToken at once. checkVersion is the manual check: it shows either the update
- * popup or a result message.
+ * error calls refreshToken at once. checkVersion is the manual check: it saves only an ok reply and
+ * shows either the update popup, a result message, or a failure message when the request errors.
+ * Taps that arrive while a manual check is still running are ignored.
  */
 package com.brareno.live.ui.mine;
 
@@ -24,6 +25,8 @@
 import com.brareno.mvvm.xpopup.interfaces.SimpleCallback;
 
 public class VersionViewModel extends LoginViewModel {
+
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后再试";
 
     public VersionViewModel(Application application, LoginRepository loginRepository) {
         super(application, loginRepository);
@@ -61,21 +64,42 @@
                 }, throwable -> refreshToken()));
     }
 
+    /**
+     * True while a manual check started by checkVersion is waiting for the server, so that repeated
+     * taps neither start more requests nor stack several popups.
+     */
+    private boolean checkingVersion;
+
+    /**
+     * Ends a manual check and tells the user how it went.
+     */
+    private void finishCheck(String message, boolean ok) {
+        checkingVersion = false;
+        warnPopup(new CustomPopup(message, ok));
+    }
+
     public BindingCommand checkVersion = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (checkingVersion)
+                return;
+            checkingVersion = true;
             addSubscribe(model.checkVersion()
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(response -> {
-                        // The data is saved without checking isOk. When no update is offered, the
-                        // message reads "already the latest version" for an ok reply and shows the
-                        // server's message otherwise.
+                        // Only an ok reply replaces the stored version; a refused reply keeps what
+                        // was saved before and shows the server's message.
+                        if (!response.isOk()) {
+                            finishCheck(response.getMessage(), false);
+                            return;
+                        }
                         VersionManager.saveVersion(response.getData());
                         if (VersionManager.getVersion().isUpdate()) {
+                            checkingVersion = false;
                             showPopup(new UpdatePopup());
                         } else
-                            warnPopup(new CustomPopup(response.isOk() ? "已经是最新版本了喔！" : response.getMessage(), response.isOk()));
-                    }));
+                            finishCheck("已经是最新版本了喔！", true);
+                    }, throwable -> finishCheck(CHECK_FAILED_MESSAGE, false)));
         }
     });
 
